The `is_upload` flag only deserializes when the payload carries it as a JSON `true` or `false`. The local table stores the same flag as 1/0, so a payload that carries it as a number is a plausible case. Today a numeric value makes Gson reject the whole record, and with it the `device_links` list that contains it. A quoted `"1"` is silently read as false.

The flag should be read correctly whether it arrives as a boolean, a number or a string holding either form. Absent or null values should still leave it false. When written out, the flag should still be a plain JSON boolean.

The class is a Gson-mapped record, and the only part of it with real behaviour on the wire is the set of annotations. The `is_upload` key is bound to a primitive `boolean` field through `@SerializedName` alone. That means Gson uses its built-in boolean handling for it, and that handling is narrow. A JSON `true` or `false` works. A string token is read with `Boolean.parseBoolean`, so only some casing of "true" yields true. A number token is not accepted at all, and the reader throws.

Why this matters here: the same flag is stored locally as an integer. The DAO binds `value.isUpload() ? 1 : 0` into its statement. Any other party that keeps this record in a similar table could easily emit `is_upload` as 1 or 0. Records of this class also arrive as elements of the `device_links` array inside `IotDevicePinTable`. So one numeric flag does not just lose one value; it aborts parsing of the enclosing pin record and every link in it. The quoted case is quieter but just as wrong: `"1"` becomes false, and the link looks as if it was never uploaded.

Here is how a few inputs fare today. `{"is_upload":true}` gives true and `{"is_upload":false}` gives false, as expected. `{"is_upload":1}` makes the reader throw because it expected a boolean and found a number. `{"is_upload":"1"}` gives false through `parseBoolean`. `{"is_upload":null}` or a missing key leaves the field at its default of false, since Gson does not assign null to a primitive field.

What I want instead is to accept every reasonable spelling on read and keep the write side unchanged. A boolean token stays as it is. A number token is true when it is non-zero and false when it is zero. A string token is true if `parseBoolean` says so. Otherwise it is parsed as a number and is true when non-zero. Anything that is neither falls back to false, exactly as `parseBoolean` already treats it. Null stays null at the adapter level, so the primitive field keeps its default.

For the mechanism I will put a `@JsonAdapter` annotation on the `isUpload` field. It will point at a small static nested `TypeAdapter<Boolean>` in the same class. `@JsonAdapter` lives in the same annotations package the file already imports from. `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` come from the same Gson library, so the change adds imports but no new dependency.

The code suggests a few alternatives, and I am rejecting them. Changing the field to an `int` would match the numeric form. But it would break the DAO's `isUpload() ? 1 : 0`, the `setUpload(boolean)` callers and the boolean that the upload logic probably relies on. It would also change what gets written out, which a server may depend on. Registering a global boolean adapter on the shared `GsonBuilder` would reach every boolean in every model. That instance is configured outside this class, and loosening all booleans is far more than this one field needs. A whole-class deserializer would mean hand-mapping all ten keys and then keeping that mapping in step with the annotations. A field-level adapter keeps the fix exactly where the weakness is.

Some details of the adapter need care. For a number token I read with `nextDouble` rather than `nextInt`, so that `1.5` or a value outside the int range does not throw. A JSON number token can never be NaN, so `!= 0` is enough there. For strings, `Double.parseDouble` accepts "NaN" and "Infinity". I treat NaN as false so the odd case does not silently turn the flag on, and infinity counts as non-zero and therefore true. `Double.parseDouble` already ignores surrounding whitespace, so `" 1 "` reads as true. For any other token, such as an object or an array, I fall through to `nextBoolean`. That way an unexpected structure still fails the same way it does today rather than being masked.

On the write side the adapter emits `out.value(boolean)`, and null if it is ever given null. Serialization of the record therefore still produces `"is_upload":true` or `"is_upload":false` as before, so nothing that reads our uploads is affected. With the primitive field, Gson skips assigning a null read result, so a null or missing `is_upload` still leaves `isUpload` false. Gson wraps annotation adapters as null-safe by default anyway, and handling `NULL` explicitly keeps the adapter correct even without that wrapping.

Room should not be disturbed. The nested class is static and is not a field, so it does not become a column. The `@JsonAdapter` annotation is ignored by Room just as `@SerializedName` is. The field name, its type, `isUpload()` and `setUpload(boolean)` all stay the same, so the DAO bindings and the setters `DeviceUtil` calls still compile and behave identically. Gson creates the adapter through its no-argument constructor, which the nested class has implicitly. It needs to be static so that Gson can instantiate it without an enclosing instance.

Several comments need to follow the behaviour. The file header says the upload flag is accessed as `isUpload()`/`setUpload()`. I will extend it to say that `is_upload` is read leniently and written as a boolean, because the header is where readers of `IotDevicePinTable` learn how the nested array is read. The `isUpload()` javadoc only says it reads the flag bound to `is_upload`; I will add which JSON forms set it. I will also put a short comment on the field itself, so nobody drops the adapter annotation when tidying it.

With the new lines, the earlier inputs behave like this. `{"is_upload":1}` gives true instead of throwing. `{"is_upload":0}` gives false. `{"is_upload":"1"}` gives true instead of false, and `{"is_upload":"0"}` gives false. `{"is_upload":"TRUE"}` is still true through `parseBoolean`. `{"is_upload":"yes"}` is still false, as today. Boolean tokens are unchanged, and null or absent still leaves false. A pin record whose `device_links` mixes numeric and boolean flags now parses completely.

A test should pin down several things. It should deserialize the record with `is_upload` as true, false, 1, 0, "1", "0", "true", a non-numeric string, null and absent, and check the resulting `isUpload()` for each. It should check that `toJson` on a record with `setUpload(true)` still writes `"is_upload":true` rather than a number. It should parse an `IotDevicePinTable` whose `device_links` contains a numeric flag and check that the whole list comes through. Finally, an array or object in place of the flag should still be rejected.

@@ -2,18 +2,31 @@
  * Gson-mapped record pairing devId and pin_btn_idx with link_device_id and link_btn_idx, plus
  * room, hotel, sort and upload fields. Instances also arrive as elements of the device_links list
  * inside IotDevicePinTable, so its annotations decide how that nested array is read. The upload
- * flag is accessed as isUpload()/setUpload().
+ * flag is accessed as isUpload()/setUpload(). is_upload is read from a JSON boolean, a number or
+ * a string holding either form, and is always written back as a JSON boolean.
  */
 package net.valvitec.mesh.database.table;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IotDeviceLinkTable {
     @SerializedName("devId")
     public String devId;
     @SerializedName("hotel_id")
     public int hotelId;
+    /**
+     * is_upload may arrive as true/false, 1/0 or a quoted form of either; the adapter accepts all
+     * of them and writes a plain boolean. Null or an absent key leaves the flag false.
+     */
     @SerializedName("is_upload")
+    @JsonAdapter(UploadFlagAdapter.class)
     public boolean isUpload;
     /**
      * linkBtnIndex and pinBtnIndex use the shortened keys link_btn_idx and pin_btn_idx; the
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Reads the flag bound to is_upload; setUpload writes it.
+     * Reads the flag bound to is_upload; setUpload writes it. From JSON the flag is true for a
+     * boolean true, a non-zero number, or a string that is "true" in any case or a non-zero
+     * number, and false otherwise.
      */
     public boolean isUpload() {
         return this.isUpload;
@@ -144,4 +159,47 @@
         newBuilder.append('}');
         return newBuilder.toString();
     }
+
+    /**
+     * Reads is_upload from a JSON boolean, a number (zero is false, anything else true) or a
+     * string holding either form. Other tokens are rejected as before. Writes a JSON boolean.
+     */
+    public static final class UploadFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return Boolean.TRUE;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
 }
